The person details screen assumes every successful reply is complete. If the server answers with a true result but no person content, the screen sets the shared current person to nothing and then crashes while filling the rows, and other screens lose the person that was picked. If the content arrives but some fields are missing or blank, those rows end up empty or showing whatever the list does with a missing value. A success reply without content should be treated as a failed load, and missing fields should show a clear "none" marker.

Today onCreate sends request 32, and doResponse parses the reply into personContentBean. It checks only personContentBean.result. When that is true, it posts message 0, and getPersonContentSuccess assigns personContentBean.content to app.person and calls initPersonContent. That method reads seven fields and one method result off app.person into contentArray and refreshes the adapter. Nothing between the parse and the field reads checks whether content exists or whether each field has a value.

That leaves two gaps in how the reply is handled. The first is a reply whose result flag is true but whose content is absent. Response.parsePersonContent probably leaves content null in that case rather than throwing, because the try block in doResponse would otherwise have sent 101. On the handler's thread, getPersonContentSuccess then sets app.person to null, and the first line of initPersonContent, which reads app.person.name, throws a NullPointerException. That exception is outside any try, so the activity crashes. Worse, app.person stays null afterwards. The list screens that open this one, the person list and the unit's full person list, both rely on app.person, and so does the achievement list opened from the title button, so the damage outlives this screen.

The second gap is a reply whose content is present but incomplete. If regId comes back null and title comes back as an empty string, contentArray[3] becomes null and contentArray[4] becomes "". The second row shows blank. The first shows whatever CommonContentListAdapter does with a null, which is probably an empty text view and possibly the word null. Either way, the user cannot tell "this person has no practising certificate" from "the screen has not loaded yet", because before the reply arrives every row is already an empty string.

For the first gap, I want a successful-but-empty reply to take the error path that already exists. doResponse already sends 101 when parsing fails, and a reply that claims success yet carries no record is, from this screen's point of view, a reply that could not be turned into a person. So I split the success condition. Result true with non-null content still posts message 0. Result true with null content sends errorHandler 101. Result false keeps its current behaviour of copying personContentBean.msg into resMsg and sending 100. I considered checking for null inside getPersonContentSuccess instead. The trouble is that it runs later on the handler thread, and it would need its own way of reporting the failure. Putting the check where the other outcomes are already decided keeps all three in one place. It also means app.person is never overwritten with null, so the record picked in the list stays usable for the achievement list.

I also considered sending 100 with a made-up resMsg. But that code shows a server-supplied message, and msg on a success reply is probably empty or meaningless. Code 101 probably shows the generic failure text, which fits better.

For the second gap, initPersonContent runs each value through a small private helper. The helper returns a fixed placeholder, "暂无", when the value is null or contains only whitespace, and otherwise returns the value untouched. I deliberately do not trim non-blank values, so a normal field shows exactly what it shows today. The placeholder is a private constant next to contentArray, so the row text is defined in one place. I apply the helper to all eight slots, including the starred identity number from getPersonIdentityIdWithStar. If that method probably returns an empty string for a person with no identity id, the row should say none like the others. Slot indexes and titleArray order stay exactly as they are, so the pairing that initListData's comment insists on is unaffected.

The initial contentArray of eight empty strings stays as it is. The blank state before the reply arrives is the loading state, and it is still what a failed load leaves behind. The only visible difference is that a loaded record now never shows a truly empty row. Errors with codes 100 and 101 still leave the rows blank, as the header comment already says. I extend that comment to cover the new 101 case and the placeholder, and to note that app.person is left alone on every failure. I also add a short remark in getPersonContentSuccess that content is non-null there because doResponse only posts message 0 when it is present. Without it, a later reader might add a redundant guard or remove the one in doResponse.

Edge cases to keep in mind: a value made only of spaces counts as missing. A value like "0" or "-" is real data and passes through unchanged. A reply with a false result and null content still goes to 100 as before, because the result check comes first for that branch. The onClick path to the achievement list is untouched. It still uses whatever app.person holds, which after this change is always either the picked entry or a non-null parsed record.

A test should pin down three replies. First, result true with content null must trigger errorHandler 101, must leave app.person as the picked person, and must not crash. Second, result true with a person whose regId is null and title is "" must give contentArray[3] and contentArray[4] equal to the placeholder, and the other slots their raw values. Third, result false must still copy msg into resMsg and send 100 with app.person unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of the person in app.person as eight title/value rows and links to that
  * person's achievement list. The rows start blank, and onCreate sends request 32. A successful
- * reply replaces app.person with the parsed content, then the handler fills contentArray slot by
- * slot and refreshes the adapter. A reply with a false result or one that fails to parse goes to
- * errorHandler with code 100 or 101, and the rows stay as they are.
+ * reply that carries content replaces app.person with the parsed content, then the handler fills
+ * contentArray slot by slot and refreshes the adapter; a field the reply leaves out or sends blank
+ * shows EMPTY_VALUE instead. A reply with a false result, one that fails to parse, or a true
+ * result without content goes to errorHandler with code 100 or 101, and the rows and app.person
+ * stay as they are.
  */
 package lorsalin.chat.gzslxy.gzsljg.activity.person;
 
@@ -42,6 +44,12 @@
      * initPersonContent later writes into this same array object.
      */
     private String[] contentArray = {"", "", "", "", "", "", "", ""};
+
+    /**
+     * Shown in a row whose value the reply leaves out or sends as blank, so a loaded record is
+     * never mistaken for the blank rows shown while loading.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +117,27 @@
     };
 
     private void initPersonContent() {
-        contentArray[0] = app.person.name;
+        contentArray[0] = valueOrPlaceholder(app.person.name);
         // The identity number shown comes from getPersonIdentityIdWithStar, not from a raw field.
-        contentArray[1] = app.person.getPersonIdentityIdWithStar();
-        contentArray[2] = app.person.certId;
-        contentArray[3] = app.person.regId;
-        contentArray[4] = app.person.title;
-        contentArray[5] = app.person.validPeriod;
-        contentArray[6] = app.person.unit;
-        contentArray[7] = app.person.jText;
+        contentArray[1] = valueOrPlaceholder(app.person.getPersonIdentityIdWithStar());
+        contentArray[2] = valueOrPlaceholder(app.person.certId);
+        contentArray[3] = valueOrPlaceholder(app.person.regId);
+        contentArray[4] = valueOrPlaceholder(app.person.title);
+        contentArray[5] = valueOrPlaceholder(app.person.validPeriod);
+        contentArray[6] = valueOrPlaceholder(app.person.unit);
+        contentArray[7] = valueOrPlaceholder(app.person.jText);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value for a row unchanged, or EMPTY_VALUE when the reply left it out or sent
+     * only whitespace.
+     */
+    private String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -144,8 +163,12 @@
             case 32:
                 try {
                     personContentBean = Response.parsePersonContent(result);
-                    if (personContentBean.result) {
+                    if (personContentBean.result && personContentBean.content != null) {
                         handler.sendEmptyMessage(0);
+                    } else if (personContentBean.result) {
+                        // A success reply without a record cannot fill the rows, and must not
+                        // replace app.person with nothing, so it is treated like a failed parse.
+                        errorHandler.sendEmptyMessage(101);
                     } else {
                         resMsg = personContentBean.msg;
                         errorHandler.sendEmptyMessage(100);
@@ -163,7 +186,8 @@
      */
     private void getPersonContentSuccess() {
         // Replacing app.person means screens opened afterwards, such as the achievement list, use
-        // the parsed record instead of the entry picked in PersonListActivity.
+        // the parsed record instead of the entry picked in PersonListActivity. content is not null
+        // here, because doResponse only sends message 0 when the reply carries a record.
         app.person = personContentBean.content;
         initPersonContent();
     }
